In landscape the settings menu lays its items out in two columns, so an odd number of items leaves an empty cell beside the last one and the menu looks unfinished. The last item should fill its row in that case. Portrait and even item counts should look as they do now.

In onCreateView, spanCount is 2 when R.bool.landscape is true and 1 otherwise, and inboxItems gets a plain GridLayoutManager with that count. Without a SpanSizeLookup of its own, GridLayoutManager gives every item a span of one. An odd number of items in two columns therefore always ends with a single item in the left column and nothing to its right.

I want to keep the grid and the landscape flag, and only let the last item take whatever its row has left. Falling back to one column for odd counts would avoid the gap, but it would give up the landscape layout for the whole list because of one item. A SpanSizeLookup is the hook GridLayoutManager offers for this. All items before the last keep a span of one, so the last item's column is simply position % spanCount, and the columns left from there are spanCount minus that value. This also avoids a special case for the number 2.

With five items in landscape, the last position is 4 and its span is 1 today, which leaves one cell empty; with the lookup it is 2 - 4 % 2, which is 2. With six items, position 5 gets 2 - 5 % 2, which is 1, the same as today. In a single column, position % 1 is 0 and the span stays 1. The item count has to be read inside the lookup and not when the layout manager is created, because the items may be bound or changed later.

A test should pin down the spans for odd and even counts with two columns, and for one column. It should also change the item count after creation and check that the former last item goes back to a span of one. The item layout probably stretches to the width of its cell, but that still has to be checked on a device in landscape.

@@ -64,7 +64,7 @@
         binding.viewModel = viewModel
         // A true landscape flag gives a two-column grid for the item list, otherwise one column.
         val spanCount = if (resources.getBoolean(R.bool.landscape)) 2 else 1
-        binding.inboxItems.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.inboxItems.layoutManager = createMenuLayoutManager(spanCount)
         // The emitted key selects which preference screen AdvancedSettingsFragment opens.
         // Timber::e logs a stream error, which also ends that subscription.
         disposable += viewModel.openPreferenceScreen.subscribe({ prefScreenKey ->
@@ -152,6 +152,22 @@
         }, Timber::e)
 
         return binding.root
+    }
+
+    /**
+     * Every item takes one column, except that the last one also takes the columns left over in
+     * its row, so the menu never ends with an empty cell.
+     */
+    private fun createMenuLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, since the items may change after the grid is created.
+                val isLastItem = position == layoutManager.itemCount - 1
+                return if (isLastItem) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     /**
